When a registration is saved with secondary workplaces, each row being inserted or updated is checked on its own, and rows are never compared with each other. The same local can therefore be entered twice for periods that overlap, leaving the person doubly assigned to one place on the same days. Such a repetition among the rows being inserted or updated should be refused with a message on the Lotação tab that says which local is repeated, reported once like the other errors there. Separate periods at one local, and different locals at the same time, must stay allowed.

The secondary workplaces are validated in a single loop. It skips any row whose action is neither insert nor update, and for the others it looks only at the row in hand: is something missing, and does the start fall after the end. Nothing carries over from one row to the next except the flags that keep each kind of error from being reported twice. Two rows that are each fine alone but contradict each other therefore go through silently.

Take two inserted rows for local 12, one from 1 March to 31 March and the other from 15 March with no end. The only date condition now asks whether a row starts after its own end. The first row does not, and the second has no end, so that condition is never met. Neither row yields an error, although from 15 to 31 March the person is registered twice at the same place. With the new check, the second row is compared with the first, the local matches and the days overlap, and the result carries one error saying that Código Local 12 is repeated in overlapping periods.

The comparison needs a memory of the rows already seen, so I keep a list of comparable rows and test each new one against it before adding it. One pass is enough: every pair meets exactly once, when the later row arrives, and a row is never compared with itself. A nested loop over the full list would need to repeat the action filter inside and guard against the row meeting itself, for no gain on what is probably a short list.

What counts as overlapping has to follow what the method already accepts. A row may start and end on the same day, because only a start strictly after the end is refused, so the end day belongs to the period. Hence a row ending on 31 March and another for the same local starting on 31 March share a day and are refused, while one starting on 1 April is accepted. A missing end is also accepted today, and I read it as a period that goes on indefinitely. Two open rows for the same local thus always collide, whatever their starts.

Two periods are apart exactly when one of them starts after the other ends. That is the same question the present date condition asks of a single row, so I move it into a small private method that takes one row for the start and one for the end. The existing check passes the same row twice and the overlap test passes the pair in both orders. The null tests and the call to TreatDate.ajustaHoraParaZeroHoras on each side stay as they are, so the time of day is treated alike in both checks. The message about Data Início being greater than Data Fim and its flag do not change either.

Faulty rows need care. A row without a local or a start cannot be compared sensibly, and one that starts after its end has no real period. Each of these already has its own error, and piling a second, doubtful one on top would only confuse the user. So only rows with a local, a start and a consistent end take part. That condition looks at the row itself and not at the flags: when erroData is already set by an earlier row, a later inverted row must still be kept out of the comparison.

I leave rows with any other action outside, as the loop does now. A saved row the user has not touched can still overlap a new one, and that case remains open. Closing it means telling an untouched row from one being deleted, and comparing against a row on its way out would wrongly block someone who is replacing it. How those actions arrive still has to be checked, so I keep to the rows this method already answers for.

The error is reported once, in keeping with the method's comment that each kind of error appears once. Unlike the others, it names the local, because the user has to find a pair of rows rather than one blank field. If two different locals are repeated, the first is named and the second appears on the next attempt, which is how the other kinds behave too. The method comment gains the new rule.

The signature stays the same, and the registration validator already passes its list here and adds whatever comes back to its own messages. The new refusal therefore reaches the user without any change there. The one difference a caller notices is the extra error for lists that repeat a local on the same days.

Tests should pin down the March example, the shared boundary day against the following day, two open-ended rows, and different locals over the same dates, which must pass. They should also cover an inverted row beside a valid one for the same local, expecting only the date error, and a repeated row whose action is neither insert nor update, expecting none.

@@ -9,6 +9,7 @@
 import es.solbetra.model.SrhParametroModel;
 import es.solbetra.model.pessoa.publica.SrhPessoaPublicaModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,8 @@
 	}
 
 	/**
-	 * Rows being inserted or updated need a local and a start not after the end; each kind of
-	 * error is reported once.
+	 * Rows being inserted or updated need a local and a start not after the end, and no two of
+	 * them may have the same local in overlapping periods; each kind of error is reported once.
 	 */
 	public EsMensagens validaLocalTrabalhoSecundarios(List<LocalTrabalhoModelView> locaisTrabalho, SrhPessoaPublicaModel pessoaPublicaPersistida) {
 		EsMensagens esMensagens = new EsMensagens();
@@ -42,6 +43,8 @@
 		boolean erroCodLocal = false;
 		boolean erroDtInicio = false;
 		boolean erroData = false;
+		boolean erroLocalRepetido = false;
+		List<LocalTrabalhoModelView> locaisComparaveis = new ArrayList<LocalTrabalhoModelView>();
 		for (LocalTrabalhoModelView view : locaisTrabalho) {
 			if (!TpActionType.INSERT.equals(view.getTpAction()) && !TpActionType.UPDATE.equals(view.getTpAction())) {
 				continue;
@@ -54,13 +57,50 @@
 				esMensagens.adicionarNovoErroNaoNulo("Data Início (Aba - Lotação)");
 				erroDtInicio = true;
 			}
-			if (view.getDataInicio() != null && view.getDataFim() != null && !erroData
-					&& TreatDate.ajustaHoraParaZeroHoras(view.getDataInicio()).after(TreatDate.ajustaHoraParaZeroHoras(view.getDataFim()))) {
+			if (!erroData && iniciaDepoisDoFim(view, view)) {
 				esMensagens.adicionarNovoErro("Data Início não pode ser maior que Data Fim (Aba - Lotação)");
 				erroData = true;
 			}
+			if (!erroLocalRepetido && isPeriodoComparavel(view)) {
+				if (repeteLocalNoPeriodo(view, locaisComparaveis)) {
+					esMensagens.adicionarNovoErro("Código Local " + view.getCodLocal() + " repetido em períodos que se sobrepõem (Aba - Lotação)");
+					erroLocalRepetido = true;
+				}
+				locaisComparaveis.add(view);
+			}
 		}
 		return esMensagens;
+	}
+
+	/**
+	 * Only a row with a local, a start and an end not before the start can be compared with the
+	 * others; any other row already has an error of its own.
+	 */
+	private boolean isPeriodoComparavel(LocalTrabalhoModelView view) {
+		return view.getCodLocal() != null && view.getDataInicio() != null && !iniciaDepoisDoFim(view, view);
+	}
+
+	/**
+	 * Whether one of the other rows has the same local and at least one day in common. The start and
+	 * end days belong to the period, and a row without an end goes on indefinitely.
+	 */
+	private boolean repeteLocalNoPeriodo(LocalTrabalhoModelView view, List<LocalTrabalhoModelView> outros) {
+		for (LocalTrabalhoModelView outro : outros) {
+			if (view.getCodLocal().equals(outro.getCodLocal())
+					&& !iniciaDepoisDoFim(view, outro) && !iniciaDepoisDoFim(outro, view)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the first row starts after the day on which the second one ends; false when either
+	 * date is missing.
+	 */
+	private boolean iniciaDepoisDoFim(LocalTrabalhoModelView inicio, LocalTrabalhoModelView fim) {
+		return inicio.getDataInicio() != null && fim.getDataFim() != null
+				&& TreatDate.ajustaHoraParaZeroHoras(inicio.getDataInicio()).after(TreatDate.ajustaHoraParaZeroHoras(fim.getDataFim()));
 	}
 
 	/**
